The manager's lifecycle dispatch does not always reach the systems that are actually registered. Teardown order comes from a list captured in onCreate and never reset. So after replaceSystem, onDestroy still destroys the old system and skips its replacement. A second onDestroy after re-registration destroys the objects of the previous registration again. The forward lifecycle loops also walk the live list. A system that replaces another from inside a lifecycle method can therefore abort the whole loop. Every lifecycle call should act on the systems registered at the moment of that call.

The manager keeps systems in two structures: a map keyed by ID for lookup, and systemSet, a synchronized LinkedList in registration order. There is also a third structure, systemSetReversed. onCreate fills it by clearing it, copying systemSet into it and reversing it, and onDestroy iterates it. Nothing else touches it. onDestroy clears systemMap and systemSet but leaves systemSetReversed untouched.

That arrangement fixes the teardown set at the last onCreate, and that causes several problems. First, replaceSystem writes the new system into the map and moves it to the end of systemSet, but the reversed copy still holds the old object. Take the normal registration, with Log first and Location last, then onCreate, then replaceSystem(AD_SYSTEM, newAd). The reversed copy is Location, Feed, Connection and so on, and it still contains the original AdSystem. onDestroy calls onDestroy on that original AdSystem and never on newAd, so the replacement leaks.

Second, because the copy is never cleared, it outlives the registration it was made from. onDestroy resets initialized, so the next getInstance runs init and registers fifteen fresh objects. If onDestroy is called again without an onCreate in between, it walks the stale copy. The old fifteen objects are destroyed a second time, and the fresh ones are not touched at all. The test harness calls systems.onDestroy(context) after creating individual systems by hand, so this is probably the path it takes whenever an earlier test ran the full onCreate.

Third, the forward loops in onCreate, onStart, onStop, onPause and onResume use for-each directly over this.systemSet. The methods are synchronized on the manager, but replaceSystem is not, and it mutates systemSet. If a system's onStart calls replaceSystem on the same thread, the monitor is reentrant and nothing stops it. The LinkedList iterator then throws ConcurrentModificationException on its next step. That step is the for-each header, outside the per-system try block, so the exception escapes onStart entirely and every later system is skipped. The same thing happens if another thread calls replaceSystem mid-loop. Iterating a Collections.synchronizedList without holding its lock is also simply not safe.

All three problems have the same root. Each lifecycle call should work on the registration as it stands when the call begins, read consistently. The fix I want follows from that: every lifecycle method takes its own copy of systemSet at entry, under the list's own lock, and iterates the copy. onDestroy takes the copy reversed. The long-lived reversed field goes away, because a teardown order computed at destroy time is always current.

The code itself suggests another way: keep systemSetReversed, clear it in onDestroy, and patch it inside replaceSystem. That would fix the first two problems but not the third. It would also leave two lists to keep in step forever, along with the question of what onDestroy should do when onCreate never ran. A second alternative is to make replaceSystem synchronized on the manager. That makes a replaceSystem call from another thread block for the length of a dispatch. It still does nothing for a reentrant call from inside a system's own lifecycle method, which is the case that actually throws. Copying at entry covers both cases and keeps every existing signature.

I put the copy in one private helper that takes a flag for reversed order. It synchronizes on systemSet, copies into an ArrayList and reverses if asked. An ArrayList is the right container for a short-lived snapshot that is only iterated. The synchronized block makes the lock explicit even though the copy constructor would go through the wrapper. That needs an import of java.util.ArrayList. Collections is already imported and still used for the reverse and for the synchronized wrapper.

The order of operations in onDestroy stays as it is. It walks the reversed snapshot with the same per-system try and the same "Destroying" log line. Then it clears the map and list and resets initialized. onCreate loses its three lines that rebuilt the reversed field. It keeps its loop, its isAutoInit check, its "Creating" log line and its final "System Manager Created" message. The four forward methods change only the expression they iterate.

With the new lines, the replace example gives a different teardown. The reversed snapshot taken in onDestroy starts with newAd, because replaceSystem appended it last. newAd is therefore destroyed first and the original AdSystem not at all. That matches the replaceSystem comment saying the replacement runs last in lifecycle order; in reverse order it goes first. For the double-destroy example, the second onDestroy snapshots the fifteen fresh objects now in systemSet and destroys those, and nothing from the previous registration.

There is one behaviour difference a caller can notice. Before, an onDestroy with no preceding onCreate on a brand-new manager walked an empty list and did nothing. Now it calls onDestroy on every registered auto-init system, even ones that were never created through the manager. I think that is what the header promises, since onDestroy goes to each auto-init system in reverse order. It is also what the tests that create systems individually probably need in order to release them. A system whose onDestroy cannot cope with never having been created is caught by the existing try and passed to ErrorHandler, and the loop goes on. So the worst case is a logged error, not an aborted teardown. Still, the individual systems' onDestroy implementations should probably be checked for that case.

A second edge case is a replacement during a dispatch. The running call keeps its snapshot, so it still reaches the old system and does not reach the new one. The replacement takes part from the next lifecycle call on. I prefer that to the alternative, because the live iterator would throw and skip everyone. The replaceSystem comment needs a sentence saying so, and the file header should say that each call walks a copy taken at call time. The comment that described systemSetReversed is replaced by one saying that systemSet is copied per call. The onCreate and onDestroy doc comments must stop mentioning the snapshot taken in onCreate, and the comment above onStart should say that those four methods walk a forward snapshot.

The ID-keyed map is not affected. getSystem, the typed getters, addSystem and init are unchanged, so every getInstance().getXxxSystem() call in the activities, adapters and systems behaves as before. The duplicate-ID case in addSystem still leaves two list entries. That is a separate matter and the snapshot does not make it worse.

A test should pin down three things. After onCreate and a replaceSystem with a recording stub, onDestroy calls the stub and not the original. After onDestroy, getInstance and onDestroy again, the second teardown reaches only the newly registered objects. A stub whose onStart calls replaceSystem must not stop onStart from reaching the systems registered after it, and the replacement must receive onStop on the next call.

@@ -2,9 +2,11 @@
  * Singleton registry of the app's subsystems, each stored under a numeric ID and also kept in a
  * list in registration order. getInstance registers all systems lazily on first use but does not
  * initialize them. onCreate, onStart, onStop, onPause and onResume are forwarded in registration
- * order to each system whose isAutoInit is true, while onDestroy goes in the reverse order. A
- * failing system is passed to ErrorHandler and the loop goes on. onDestroy empties the registry,
- * so the next getInstance registers fresh system objects.
+ * order to each system whose isAutoInit is true, while onDestroy goes in the reverse order. Each
+ * of these calls walks a copy of the list taken when the call starts, so it reaches exactly the
+ * systems registered at that moment, including replacements, and a replacement made during the
+ * call does not disturb the loop. A failing system is passed to ErrorHandler and the loop goes
+ * on. onDestroy empties the registry, so the next getInstance registers fresh system objects.
  */
 package com.cyvotia.app708813;
 
@@ -28,6 +30,7 @@
 import com.cyvotia.app708813.systems.StorageSystem;
 import com.cyvotia.app708813.systems.ViewSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,14 +66,11 @@
 	 */
 	private Map<Integer, IAppSystem> systemMap = new TreeMap<Integer, IAppSystem>();
 	/**
-	 * Registration order, used by onCreate, onStart, onStop, onPause and onResume.
+	 * Registration order. Every lifecycle call copies it on entry, forward for onCreate, onStart,
+	 * onStop, onPause and onResume, and reversed for onDestroy, so the last-registered system is
+	 * torn down first.
 	 */
 	private List<IAppSystem> systemSet = Collections.synchronizedList(new LinkedList<IAppSystem>());
-	/**
-	 * Reverse copy of systemSet, rebuilt in each onCreate, so that onDestroy tears down the
-	 * last-created system first.
-	 */
-	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
 
 	//Whether the systems have been registered
 	private boolean initialized = false;
@@ -202,7 +202,9 @@
 
 	/**
 	 * Replaces the map entry. In the list, it removes the old system and appends the new one at
-	 * the end, so the replacement runs last in lifecycle order. If the ID was not registered,
+	 * the end, so the replacement runs last in lifecycle order and is the first to be destroyed.
+	 * A lifecycle call already in progress keeps walking its own copy and still reaches the old
+	 * system; the replacement takes part from the next call on. If the ID was not registered,
 	 * oldSystem is null, the remove fails and a warning is logged, but the new system is still
 	 * added.
 	 */
@@ -225,15 +227,32 @@
 	}
 
 	/**
-	 * Snapshots the reversed order before creating anything. Each system whose isAutoInit is true
-	 * gets onCreate in registration order.
+	 * Copies systemSet while holding its lock, so a lifecycle loop never iterates the live list.
+	 * A system that calls replaceSystem from inside a lifecycle method would otherwise make the
+	 * next step of the loop throw ConcurrentModificationException outside the per-system try
+	 * block, skipping every system after it. With reversed set, the copy is in reverse
+	 * registration order, as onDestroy needs.
+	 */
+	private List<IAppSystem> snapshotSystems(boolean reversed) {
+		List<IAppSystem> snapshot;
+
+		synchronized (this.systemSet) {
+			snapshot = new ArrayList<IAppSystem>(this.systemSet);
+		}
+
+		if (reversed) {
+			Collections.reverse(snapshot);
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Each system whose isAutoInit is true gets onCreate in registration order, taken from the
+	 * systems registered when the call starts.
 	 */
 	public synchronized void onCreate(Context context) {
-		this.systemSetReversed.clear();
-		this.systemSetReversed.addAll(this.systemSet);
-		Collections.reverse(this.systemSetReversed);
-
-		for (IAppSystem appSystem : this.systemSet) {
+		for (IAppSystem appSystem : snapshotSystems(false)) {
 			try {
 				if (appSystem.isAutoInit()) {
 					LogSystem.getLogger().info("Creating " + appSystem.getClass().getSimpleName());
@@ -248,11 +267,14 @@
 	}
 
 	/**
-	 * Walks the reversed list taken at the last onCreate, then clears the map and list and resets
-	 * initialized, so the next getInstance calls init again.
+	 * Walks the systems registered at the moment of the call in reverse registration order, so a
+	 * replacement added after onCreate is torn down and the system it replaced is not, and a
+	 * later onDestroy never reaches objects from an earlier registration. Systems that were never
+	 * created through onCreate are destroyed too; a failure there goes to ErrorHandler. Then it
+	 * clears the map and list and resets initialized, so the next getInstance calls init again.
 	 */
 	public synchronized void onDestroy(Context context) {
-		for (IAppSystem appSystem : this.systemSetReversed) {
+		for (IAppSystem appSystem : snapshotSystems(true)) {
 			try {
 				if (appSystem.isAutoInit()) {
 					LogSystem.getLogger().info("Destroying " + appSystem.getClass().getSimpleName());
@@ -272,10 +294,11 @@
 	}
 
 	/**
-	 * Start, stop, pause and resume all walk systemSet forward, unlike destroy.
+	 * Start, stop, pause and resume all walk a forward copy of systemSet taken at call time,
+	 * unlike destroy.
 	 */
 	public synchronized void onStart(Context context) {
-		for (IAppSystem appSystem : this.systemSet) {
+		for (IAppSystem appSystem : snapshotSystems(false)) {
 			try {
 				if (appSystem.isAutoInit()) {
 					appSystem.onStart(context);
@@ -287,7 +310,7 @@
 	}
 
 	public synchronized void onStop(Context context) {
-		for (IAppSystem appSystem : this.systemSet) {
+		for (IAppSystem appSystem : snapshotSystems(false)) {
 			try {
 				if (appSystem.isAutoInit()) {
 					appSystem.onStop(context);
@@ -299,7 +322,7 @@
 	}
 
 	public synchronized void onPause(Context context) {
-		for (IAppSystem appSystem : this.systemSet) {
+		for (IAppSystem appSystem : snapshotSystems(false)) {
 			try {
 				if (appSystem.isAutoInit()) {
 					appSystem.onPause(context);
@@ -311,7 +334,7 @@
 	}	
 
 	public synchronized void onResume(Context context) {
-		for (IAppSystem appSystem : this.systemSet) {
+		for (IAppSystem appSystem : snapshotSystems(false)) {
 			try {
 				if (appSystem.isAutoInit()) {
 					appSystem.onResume(context);
